On the multi-select filter screen, the keyboard stays open after the user has typed in the search field. Nothing on the screen's side closes it, so it can cover the options the user just searched for, and it may still be up when they leave.

Dragging the option list up or down should close the keyboard, and so should tapping the call-to-action or the back button in the top bar. The search text and the list's scrolling must stay as they are. Selecting an option or tapping Clear should not close the keyboard, because people often carry on searching afterwards.

The screen has a search input, since `Content` passes `onSearchValueChanged = viewModel::onSearchTextFieldValueChanged` to `MultiSelectOptionContent`. Nothing in the code I am about to touch ever takes focus away from that input. The back callback only calls `viewModel.onBackClicked()`, the call-to-action lambda only calls `viewModel.onCtaClicked()`, and `modifier` is handed on without any scroll handling. In Compose, a focused text field keeps its input session open, and the keyboard with it, until focus moves or something hides the keyboard explicitly.

This matters because searching is what brings the keyboard up, and the results are what the user wants to see next. With the keyboard open, the lower part of the screen is covered or squeezed, depending on the window settings. On leaving, the field still has focus when the view model is told to navigate, so the keyboard can linger into the next screen.

The simplest tool is `LocalFocusManager.current.clearFocus()`. Clearing focus ends the input session, which closes the keyboard and removes the cursor as well. A software keyboard controller would close the keyboard but leave the field focused, so the cursor would keep blinking in a field the user has finished with. Clearing focus does not itself write to the field, so the view model keeps the same search text.

For the two taps, I read the focus manager in the composable slot and clear focus before calling the view model. The order is deliberate: `onBackClicked()` and `onCtaClicked()` probably lead to navigation events, and I want the input session to be over before navigation starts. The calls to the view model themselves stay as they are, once per tap and with no arguments.

For dragging, I attach a `NestedScrollConnection` to the `modifier` that goes into `MultiSelectOptionContent`. The alternative is to watch the list's scroll state, but that state probably lives inside the option screen, and I would need a new parameter there. A nested scroll connection works from outside: it receives scroll deltas from any scrollable below it, or on the same node behind it in the modifier chain. This relies on `MultiSelectOptionContent` applying its `modifier` to the list or to a parent of it. That is the normal convention, but it still has to be checked.

The connection overrides only `onPreScroll`. It reacts when `source` is `NestedScrollSource.Drag` and `available.y` is not zero, and it always returns `Offset.Zero`, so it consumes nothing and the list scrolls as before. `onPreScroll` runs before the list consumes the delta, so a drag still counts when the results are too few to scroll. That case is common after a narrow search. A fling needs no handling of its own, because a drag always comes before it. Newer Compose versions deprecate the `Drag` name in favour of another, so the version in use may give a warning, but the comparison still holds.

Take a user who has typed in the field and then moves a finger up the list, so that the first delta is `Offset(0f, -24f)` with source `Drag`. Today that delta goes straight to the list, and the field keeps its focus. With the connection in place, `clearFocus()` runs, the result is `Offset.Zero`, and the list still receives all 24 pixels. Now take a sideways drag through a long search text, with a delta of `Offset(15f, 0f)`. Its `y` is zero, so the condition is false and the user can keep editing. Without the check on `y`, moving through one's own search text could close the keyboard.

Every further delta of the same drag calls `clearFocus()` again. With nothing focused, that call has no effect, so I keep no flag for it. I remember the connection with the focus manager as its key, so recomposition does not build a new one each time the view state changes. I leave `onSelectedValuesChanged` and `onAction` alone, because a user who ticks an option or clears the selection stays on this screen and may well type another search.

The signatures of `Content` and `ObserveEvents` do not change. That matters because `MultiSelectOptionPreviewContent` and `MultiSelectOptionScreenContent` are both constructed with the fragment, and the preview one calls `ObserveEvents()`. The helper and the connection class are private, so nothing outside can come to depend on them.

A Compose test should focus the search field, swipe the list vertically, and assert that the field has lost focus while its text is unchanged. A second case should pin that tapping an option keeps the focus. For back and the call-to-action, it should check that focus is gone and that the view model method is called exactly once. The connection can also be tested alone with a fake `FocusManager`: a vertical drag clears focus, a horizontal drag or a fling delta does not, and the returned offset is always `Offset.Zero`.

@@ -10,7 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 
@@ -56,10 +63,16 @@
         // Cast to MultiSelectOptionContentState to reach the screen title and selected values.
         val contentState = viewModel.viewState.collectAsState().value.content as MultiSelectOptionContentState
 
+        val focusManager = LocalFocusManager.current
+
         FilterTopBar.show(
             title = contentState.screenTitle,
             filterAction = if (contentState.selectedValues.isNotEmpty()) TopBarAction.Clear else TopBarAction.None,
-            onBackClicked = { viewModel.onBackClicked() },
+            onBackClicked = {
+                // Close the keyboard first, so it does not linger while the screen is left.
+                focusManager.clearFocus()
+                viewModel.onBackClicked()
+            },
             onAction = viewModel::onClearClicked
         )
     }
@@ -67,7 +80,12 @@
     @Composable
     override fun content() {
         val selectOptionState = viewModel.viewState.collectAsState().value.content
-        ctaContent(selectOptionState.ctaState) { viewModel.onCtaClicked() }
+        val focusManager = LocalFocusManager.current
+
+        ctaContent(selectOptionState.ctaState) {
+            focusManager.clearFocus()
+            viewModel.onCtaClicked()
+        }
     }
 
     @Composable
@@ -88,7 +106,7 @@
 
         val selectOptionState = viewModel.viewState.collectAsState().value.content
         MultiSelectOptionScreen.MultiSelectOptionContent(
-            modifier = modifier,
+            modifier = modifier.nestedScroll(rememberFocusClearingConnection()),
             contentState = selectOptionState,
             onSelectedValuesChanged = viewModel::onOptionClicked,
             onSearchValueChanged = viewModel::onSearchTextFieldValueChanged
@@ -103,4 +121,29 @@
             NavigationSubscription(this, this@MultiSelectOptionFragment).subscribe()
         }
     }
+
+    /**
+     * Remembered per focus manager, so that view state updates do not replace the connection in the
+     * middle of a drag.
+     */
+    @Composable
+    private fun rememberFocusClearingConnection(): NestedScrollConnection {
+        val focusManager = LocalFocusManager.current
+        return remember(focusManager) { FocusClearingConnection(focusManager) }
+    }
 }
+
+/**
+ * Takes the focus off the search field, and so closes the keyboard, once the user drags the options
+ * up or down. It never consumes any of the scroll, so the list moves as usual.
+ */
+private class FocusClearingConnection(private val focusManager: FocusManager) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Sideways drags are ignored: they can come from moving through a long search text.
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
